The left-edge swipe that closes a page gives no feedback. The page stays still while the finger moves, then vanishes suddenly on release. A short but quick flick does nothing. While the finger drags, the views under it keep reacting, so a list or pager can scroll at the same moment. A cancelled gesture is simply ignored.

The page should follow the finger during an edge swipe. On release it should slide out and close, or spring back if the swipe fell short. A fast rightward flick should also close it. Once the swipe takes over, the views underneath should stop handling that gesture.

Today dispatchTouchEvent hands every event to super first and keeps its result. It then only watches the stream. It records the start point on ACTION_DOWN. On ACTION_UP it checks three things: the start was within 20dp of the left edge, the horizontal travel is more than a third of the screen width, and the horizontal travel beats the vertical travel. If all hold, it calls finish(). Nothing happens between down and up, so the user cannot tell whether the gesture is being recognised. The children see the whole gesture. A horizontal scroller near the edge therefore scrolls while the user is trying to close the page.

The cause is structural. The swipe is judged only at the final event, and interception was never attempted. Adding feedback means the page has to react on ACTION_MOVE. Once it reacts, the children must stop getting the gesture, or the page and its contents would both move.

I plan to keep the existing entry condition. A touch can only become a swipe if it starts within 20dp of the left edge. On ACTION_MOVE I wait until the finger has gone past the system touch slop, read once in onCreate through ViewConfiguration, and the move is more sideways than vertical. At that point the swipe takes over. I send a copy of the event, turned into ACTION_CANCEL, through super.dispatchTouchEvent. The children then end their gesture cleanly, the same way a ViewGroup treats children when it intercepts. From then on every event of that gesture is consumed and never reaches them. Extra pointers are consumed too, so the children never see a stray pointer event after their cancel. If the finger instead travels past the slop mostly vertically, tracking stops for that gesture. An edge-started vertical scroll stays with the children exactly as today.

While the swipe runs, the content view is translated by the horizontal distance, clamped at 0, so the page cannot move left. I translate the view rather than the window decor because the activity keeps receiving events in window coordinates. Moving the content does not disturb the dx calculation. Translating the content also carries along the StateView that was injected into it by default. I expose the moving view as an overridable hook next to getStateViewRoot. A page with a custom state root, such as DetailArticleActivity or BaseWebActivity, can pick a different view if needed. The default is the same content frame getStateViewRoot uses. One limitation: the previous activity only shows behind the page if the theme is translucent. Otherwise the window background shows. Making windows translucent touches every theme, so I leave it out here.

On release the distance rule stays as it is: dx greater than getScreenWidth(this) / 3, and dx greater than the absolute vertical travel. I add a second way to close. A VelocityTracker fed since the down event measures horizontal speed. If it exceeds 1000dp per second, converted with the same ScreenUtils.dp2px already used for the edge width, the swipe closes the page as long as it also moved more sideways than vertically. A quick flick is what users expect from a back gesture, and the distance rule alone misses it.

Closing animates the content to the screen width over a short fixed duration. Then it calls finish() followed by overridePendingTransition(0, 0). The page has already left the screen, so playing the default exit animation on top would look like a double close. A short swipe animates the content back to 0. While the page is sliding out, any further touch is swallowed so nothing on the departing page can be clicked. When the slide-back finishes, that flag is already false, so the page behaves normally again. If a new swipe starts while a slide-back animation is still running, I cancel the running animation before setting the translation directly. Otherwise the two would fight.

ACTION_CANCEL deserves attention because the current code ignores it. If the system cancels the gesture mid-swipe, the page now springs back and the event is consumed. The children already received their own cancel when the swipe took over. If no swipe was in progress, tracking is simply reset and the cancel passes on. Each ACTION_DOWN also resets any leftover state and recycles an old tracker, so a gesture never inherits flags from the last one.

As an example, take a 1080px-wide screen. The finger goes from x 10 to x 500 with 100px of vertical travel. The present code shows nothing until the finger lifts, then the page disappears, because dx 490 beats both 360 and 100. With the new lines, the content follows the finger. Its translation passes about 490 just before release. On release the same comparison holds, so it slides to 1080 and the activity finishes without the default exit transition.

Now take the same screen with a swipe from x 10 to x 200 and little vertical travel. Today dx 190 is below 360, so nothing happens at all, and any horizontal child has been scrolling the whole time. With the new lines, the content tracks the finger up to about 190 and the child gets a cancel. On release the result depends on speed. A slow drag springs back to 0. A flick faster than 1000dp per second closes the page.

enableSlideClose keeps its meaning. When a subclass returns false, as MainActivity and SplashActivity do, the event goes straight to super and nothing here runs. Those screens see no difference. For other pages, the visible difference to callers is the interception: once an edge swipe is recognised, their views receive ACTION_CANCEL and no further events from that gesture. I rewrite the comment above the return accordingly. I also update the file header, which currently says the page just closes on a swipe. The registration helpers, the permission forwarding, and the order of the onCreate hooks are untouched.

A test should pin down several things. A touch starting beyond 20dp never moves the content. A vertical move from the edge reaches the children unchanged. Once horizontal movement passes the slop, the children get exactly one ACTION_CANCEL and no further events. A release past a third of the width finishes the activity, and a slow short release leaves the translation back at 0. A fast short flick finishes. An ACTION_CANCEL mid-swipe restores the content.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order in onCreate, injects a StateView over a chosen root,
- * closes the page on a swipe from the left edge, and forwards permission results to
+ * lets the page follow a swipe from the left edge and closes it or springs it back on release,
+ * and forwards permission results to
  * EasyPermissions. Subclasses supply the layout id and override the empty hooks. The hooks run
  * after setContentView, so they can look up views. The EventBus helpers check the current
  * registration first, so repeated calls do not register or unregister twice.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.nukc.stateview.StateView;
 import com.ralletro.flowapp.utils.ScreenUtils;
@@ -29,12 +32,20 @@
 
     protected StateView mStateView;
 
+    private static final long SLIDE_ANIM_DURATION = 200;
+
     private float mSlideStartX;
     private float mSlideStartY;
+    private int mTouchSlop;
+    private boolean mSlideTracking;
+    private boolean mSliding;
+    private boolean mSlideFinishing;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getContentViewId());
         // The state view is injected after the layout is set, so getStateViewRoot can return a
         // view from that layout.
@@ -54,6 +65,13 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * 滑动关闭时跟随手指移动的视图，默认整个内容区域
+     */
+    protected View getSlideView() {
+        return findViewById(android.R.id.content);
+    }
+
     public void initView() {
     }
 
@@ -75,25 +93,116 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first, and their result is returned unchanged; the edge swipe
-        // only watches the event stream.
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (enableSlideClose()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the page slides out after a swipe, no further touches reach it.
+        if (mSlideFinishing) {
+            return true;
+        }
+        if (!enableSlideClose()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTracking();
                 mSlideStartX = ev.getX();
                 mSlideStartY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mSlideStartX < ScreenUtils.dp2px(this, 20)) {
-                // A swipe counts only if it started within 20dp of the left edge, moved right more
-                // than a third of the screen width, and moved more sideways than vertically. On a
-                // 1080px-wide screen, going from x 10 to x 500 with 100px vertical travel gives dx
-                // 490, which beats both 360 and 100, so the page finishes.
-                float dx = ev.getX() - mSlideStartX;
-                if (dx > ScreenUtils.getScreenWidth(this) / 3 && dx > Math.abs(ev.getY() - mSlideStartY)) {
-                    finish();
-                }
-            }
-        }
-        return handled;
+                // Only a touch that starts within 20dp of the left edge can become a swipe.
+                mSlideTracking = mSlideStartX < ScreenUtils.dp2px(this, 20);
+                if (mSlideTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideTracking) {
+                    mVelocityTracker.addMovement(ev);
+                    if (mSliding || startSlide(ev)) {
+                        getSlideView().setTranslationX(Math.max(0, ev.getX() - mSlideStartX));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSliding) {
+                    mVelocityTracker.addMovement(ev);
+                    releaseSlide(ev);
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSliding = mSliding;
+                stopSlideTracking();
+                if (wasSliding) {
+                    slideTo(0, false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a swipe stay away from the children, which were cancelled.
+                if (mSliding) {
+                    return true;
+                }
+                break;
+        }
+        // Children get every event until a swipe takes over, and their result is returned unchanged.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startSlide(MotionEvent ev) {
+        float dx = ev.getX() - mSlideStartX;
+        float dy = Math.abs(ev.getY() - mSlideStartY);
+        if (dx > mTouchSlop && dx > dy) {
+            // The children see the gesture end here and get no more events from it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            getSlideView().animate().cancel();
+            mSliding = true;
+        } else if (dy > mTouchSlop) {
+            // A mostly vertical move from the edge stays with the children.
+            stopSlideTracking();
+        }
+        return mSliding;
+    }
+
+    private void releaseSlide(MotionEvent ev) {
+        float dx = ev.getX() - mSlideStartX;
+        boolean sideways = dx > Math.abs(ev.getY() - mSlideStartY);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean fling = mVelocityTracker.getXVelocity() > ScreenUtils.dp2px(this, 1000);
+        stopSlideTracking();
+        // The page closes if it moved more sideways than vertically and either moved right more
+        // than a third of the screen width or was flung right faster than 1000dp per second.
+        if (sideways && (fling || dx > ScreenUtils.getScreenWidth(this) / 3)) {
+            slideTo(ScreenUtils.getScreenWidth(this), true);
+        } else {
+            slideTo(0, false);
+        }
+    }
+
+    private void slideTo(float translationX, final boolean finishAfter) {
+        mSlideFinishing = finishAfter;
+        getSlideView().animate().translationX(translationX).setDuration(SLIDE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAfter) {
+                            finish();
+                            // The page has already left the screen; skip the default close animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
+
+    private void stopSlideTracking() {
+        mSlideTracking = false;
+        mSliding = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void registerEventBus(Object subscriber) {
